When this screen is opened with people the caller already has, such as the current group members or the person in the open chat, the search results ignore them. They show up unchecked like anyone else and can be picked again. Picking them sends duplicate IDs back to the caller or into the group check. The search results should show these people as already checked, and tapping their checkbox should neither uncheck them nor add them to the selection, but tell the user they are already chosen. The separate chooser screens already receive this list.

Callers open this screen through toActivity with a list of IDs under "selected". Some pass an empty list. Others pass the current group's members, the partner of a one-to-one chat, or the IDs already chosen on the create-group screen. initData copies that list into mAlreadySelect. After that, the file only forwards it as "extra_list" when one of the header rows opens a chooser screen. The search panel, which is the part this screen implements itself, never looks at it.

The search runnable builds two result lists. Friend results are fresh StaffListBean objects made from each FriendProfile, with the IM identifier stored in tel. Structure results are the StaffListBean objects found in orgListBeanList, reused as they are, with only the description overwritten. Neither path sets the select flag for people the caller already has. So a fresh friend bean starts unchecked, and a structure bean carries only whatever the user last did with it.

The click handlers on both adapters toggle the CheckedTextView and hand the new state to doStaffSelect. That method adds the bean to selectStaffList, keeping entries distinct by tel, or removes it. Nothing stops the user from checking someone who is in mAlreadySelect. Once they do, getSelectIds includes that ID. Without isCreate, the ID goes back to the caller as "select". With isCreate, when two or more people are picked or isCreateGroup holds, it goes into GroupUtil.toCreateCheckGroup and, through toCreate, the create-group screen. For a caller adding members to an existing group, that means asking to add someone who is already in it.

Here is a concrete case. A caller passes ["u1"] as the existing members, and the user types "Li" while a friend "Li Wei" has identifier "u1". Today the runnable yields one friend result with tel "u1" and select false, so the adapter probably draws it unchecked. One tap puts it into selectStaffList, the count label reads "1人", the save button enables, and saving returns ["u1"]. After the change, the same search yields the same bean with select true, so it is probably drawn checked. A tap shows a toast and leaves selectStaffList empty. The label and save button stay as they were, and the stale ID never leaves the screen.

I compare IDs through a small helper, isAlreadySelected, that checks whether a tel is in mAlreadySelect. I keep it null-safe because initData assigns the result of getStringArrayListExtra directly. Every current caller puts a list, but an intent without the extra would leave the field null. Without the check, the first search would fail on contains instead of simply finding nothing. The tel values here are probably the same kind of ID the callers pass. They are what getSelectIds hands back as member IDs and what saveChoose feeds into the group check, so matching by tel is consistent with the rest of the file.

For friend results, I set the select flag on the new bean right after its name, from isAlreadySelected of the profile identifier. For structure results, I set select to true on matched beans that are already selected, and leave all other beans alone. That second part matters. Structure beans are shared objects whose select flag also records the user's own picks from earlier searches. Clearing it for everyone else would wipe out picks the user just made. Setting it to true for already-selected people is safe because those people can never be toggled off.

I want to mark these people rather than leave them out of the results. Leaving them out looks simpler, but a search for a name the user knows is in the group would then say "找不到关于…的联系人", which is misleading. A checked, locked row tells the truth: the person exists and is already part of what the caller has.

For the click, I pull the shared body of the two listeners into one method, onSearchCheckClick, which takes the adapter, the view and the position. The two listeners were already line-for-line the same apart from which adapter they named. The new check would otherwise have to be written twice, toast included. The new method first fetches the item. If it is already selected, it shows a toast and redraws the adapter so the row's checked look stays, and it never toggles the view. Otherwise it does what the listeners did before: toggle, call doStaffSelect with the new checked state and the adapter's data, then notifyDataSetChanged. The listeners keep their switch on R.id.chooseCheckTag and just delegate.

I considered putting the guard inside doStaffSelect instead. That fires only after the CheckedTextView has already been toggled. The row would flip to unchecked for a moment and would need forcing back, and doStaffSelect's false branch would be asked to remove something that was never added. Stopping before the toggle keeps doStaffSelect unchanged and its contract simple: it only ever sees people the user is free to choose.

The toast uses ToastUtil.showToast with mContext, the same way the event handlers report server messages, and a short Chinese message matching the file's other user-facing text. No new import is needed: View is already imported, and the method works on the adapter type the fields already use.

There are some edge cases. With an empty mAlreadySelect, which several callers pass, isAlreadySelected is always false. Friend beans then get select false, exactly as today, structure beans are untouched, and clicks behave as before. With a null list, the same holds. A blank keyboard search still lists everyone, and already-selected people appear checked among them. If a person is both a friend and a structure staff member, both rows come out checked and locked, because both carry the same tel. The chooser screens and onActivityResult are untouched, so results coming back from them still pass straight through.

Two comments become false and need fixing. The field comment on mAlreadySelect says the list is only passed on to the chooser screens. Now the search also reads it to mark and lock people. The comment above the adapters describes the toggle-then-update pattern as living in each listener. Now it lives in the shared method with the new early exit. I also note in the runnable's friend branch why the select flag is set.

A test should pin down a few things. With "selected" holding one friend's identifier, a search that matches that friend shows the row checked, and clicking its checkbox leaves the count label and the disabled save button as they were. A structure staff member whose tel is in the list is likewise checked after a search, and stays checked across a second search. With an empty list, checking and unchecking a result still updates the count and the save button as before. A further case can cover a mix: the user picks someone new, and saving returns only that new ID, not the preselected one.

What stays the same is worth stating plainly. Matching is still a case-sensitive contains on the untrimmed text. Descriptions are built exactly as before. saveChoose, getSelectIds and getGroupFaceUrl still work only from selectStaffList. The new behaviour therefore changes only which people can enter that list from the search panel, never what happens to the list afterwards.

@@ -122,8 +122,9 @@
      */
     ArrayList<StaffListBean> selectStaffList=new ArrayList<>();
     /**
-     * Replaced in initData by the caller's "selected" extra and only passed on, unchanged, to the
-     * chooser screens.
+     * Replaced in initData by the caller's "selected" extra and passed on, unchanged, to the
+     * chooser screens. The search also reads it: people whose tel is in it show as checked and
+     * cannot be toggled, so they never enter selectStaffList.
      */
     ArrayList<String>  mAlreadySelect=new ArrayList<>();
     MerchantStaffSearChRvAdapter merchantFreindSearchAdapter;  //好友搜索的adapter
@@ -228,22 +229,15 @@
             }
         });
 
-        // Both adapters use the same click pattern. The checkbox is toggled first so that
-        // isChecked reports the new state, and then the shared selection is updated from that
-        // adapter's own data.
+        // Both adapters share onSearchCheckClick, which refuses people the caller already has
+        // and otherwise toggles the checkbox and updates the shared selection.
         merchantStructureSearchAdapter = new MerchantStaffSearChRvAdapter();
         merchantStructureSearchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.chooseCheckTag:
-                        CheckedTextView checkedTextView = (CheckedTextView) view;
-                        checkedTextView.toggle();
-                        doStaffSelect(checkedTextView.isChecked(), merchantStructureSearchAdapter.getItem(position), merchantStructureSearchAdapter.getData());
-
-                        // The whole list is redrawn so that the changed select flag on the item
-                        // shows.
-                        merchantStructureSearchAdapter.notifyDataSetChanged();
+                        onSearchCheckClick(merchantStructureSearchAdapter, view, position);
                         break;
                     default:
                         break;
@@ -259,10 +253,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.chooseCheckTag:
-                        CheckedTextView checkedTextView = (CheckedTextView) view;
-                        checkedTextView.toggle();
-                        doStaffSelect(checkedTextView.isChecked(), merchantFreindSearchAdapter.getItem(position), merchantFreindSearchAdapter.getData());
-                        merchantFreindSearchAdapter.notifyDataSetChanged();
+                        onSearchCheckClick(merchantFreindSearchAdapter, view, position);
                         break;
                     default:
                         break;
@@ -301,6 +292,8 @@
                           // getSelectIds use as the person's ID.
                           staffData.setTel(profile.getIdentify());
                           staffData.setName(profile.getName());
+                          // People the caller already has are shown checked and stay locked.
+                          staffData.setSelect(isAlreadySelected(profile.getIdentify()));
                           // The description comes from the custom-info bytes decoded with the
                           // default charset when the map has entries. A fixed label is used when
                           // the map is null or empty. No description is set when the profile is
@@ -363,6 +356,11 @@
               for (StaffListBean bean:orgBean.getStaffList()){
                   if (bean.getName().contains(keyWord)){
                       bean.setDesc((StringUtils.isEmpty(merchantName) ? "" : merchantName+"-")+orgBean.getOrg_name());
+                      // Only set, never cleared: the bean is shared and its flag also keeps the
+                      // user's own picks from earlier searches.
+                      if (isAlreadySelected(bean.getTel())) {
+                          bean.setSelect(true);
+                      }
                       structureResult.add(bean);
                   }
               }
@@ -421,6 +419,35 @@
         mClearSearchIV.setVisibility(View.VISIBLE);
         mRlSearch.setVisibility(View.VISIBLE);
         mLLSearchInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the caller already has this person, judged by the IDs it passed as
+     * "selected". Safe when that extra was missing.
+     */
+    private boolean isAlreadySelected(String tel) {
+        return mAlreadySelect != null && tel != null && mAlreadySelect.contains(tel);
+    }
+
+    /**
+     * Shared checkbox handling for both search adapters. A person the caller already has is not
+     * toggled: a toast explains it and the list is redrawn so the row stays checked. Anyone else
+     * is toggled first so that isChecked reports the new state, and then the shared selection is
+     * updated from that adapter's own data.
+     */
+    private void onSearchCheckClick(MerchantStaffSearChRvAdapter adapter, View view, int position) {
+        StaffListBean item = adapter.getItem(position);
+        if (isAlreadySelected(item.getTel())) {
+            ToastUtil.showToast(mContext, "该联系人已选择");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        CheckedTextView checkedTextView = (CheckedTextView) view;
+        checkedTextView.toggle();
+        doStaffSelect(checkedTextView.isChecked(), item, adapter.getData());
+
+        // The whole list is redrawn so that the changed select flag on the item shows.
+        adapter.notifyDataSetChanged();
     }
 
     /**
